The byte decoding helpers only read little-endian data. Every reader, from long down to short, plus the float and double readers, assumes the byte at the start position is the least significant. Any field a device sends most-significant-byte first has to be reversed by hand before decoding, or it silently comes out wrong. We want each of these readers to also decode big-endian data when the caller asks for it. This matters for readers of every width, including float and double. Every existing call must keep its current little-endian result.

Today every conversion in this class ends up in bytesToLong(bytes, start, maxLength). It caps the count at 8 bytes and stops early at the end of the array. It ORs each byte into the result shifted left by eight times its distance from start, so the byte at start always becomes the lowest 8 bits. The int and short readers clamp maxLength to 4 and 2 and cast the long down. The float and double readers check that 4 or 8 bytes are available, then reinterpret the bits. Nothing lets a caller choose the order. A big-endian field can only be decoded by copying and reversing its bytes first, and a mistake there yields a plausible-looking wrong number rather than an error.

I want to add byte order as an option without disturbing any current call. The protocol exchange classes call the two- and three-argument readers with offsets into device replies, and those must keep decoding little-endian exactly as they do now. bytesToLongV2 also calls bytesToLong(bytes, start, 8) after its word swap, so the three-argument form has to stay little-endian.

I will give the core reader a fourth parameter of type java.nio.ByteOrder. The existing three-argument bytesToLong becomes a one-line delegate passing ByteOrder.LITTLE_ENDIAN. The early return of 0, the range check and the cap at 8 bytes all stay in the four-argument method, so both orders share them. Only the accumulation step differs. For ByteOrder.BIG_ENDIAN, a separate loop shifts the running value left by 8 and ORs in each byte, so the byte at start ends up the most significant of the bytes actually read. Any other order falls through to the existing loop.

I prefer ByteOrder to a boolean flag or a second family of methods with BigEndian in their names. It is the standard library's own vocabulary for this. It reads clearly at the call site, and it keeps the names that other code already relies on unchanged. A boolean would be opaque at call sites. Parallel method names would double the surface and need their own delegation anyway. ByteOrder has only the two constants, so testing for BIG_ENDIAN and otherwise reading little-endian covers both. A null order falls into the little-endian path too, which matches the default rather than throwing.

The narrower readers get matching four-argument overloads: bytesToInteger and bytesToShort with start, maxLength and order. They clamp to 4 and 2 and pass the order down, then cast as before. The existing three-argument versions stay as they are; they call the three-argument bytesToLong, which now delegates with little-endian. The float and double readers get overloads taking start and order. Those hold the existing availability checks and exception messages unchanged, while the two-argument forms delegate with ByteOrder.LITTLE_ENDIAN. bytesToLongV2 is left alone; its swap describes a specific little-endian layout.

Two examples show the difference. Take bytes 0x12, 0x34, 0x56, 0x78. Today bytesToInteger(bytes, 0) returns 0x78563412, and it still does afterwards. The new bytesToInteger(bytes, 0, 4, ByteOrder.BIG_ENDIAN) returns 0x12345678. For a float, take 0x3F, 0x80, 0x00, 0x00. Read big-endian, the bits are 0x3F800000, which is 1.0f. The existing little-endian read takes the bits as 0x0000803F, a tiny subnormal, and that is still what bytesToFloat(bytes, 0) returns.

Truncation needs care. When maxLength exceeds what remains in the array, the big-endian loop reads only the available bytes. It treats them as a complete big-endian number, not as the high part of a wider one. For bytes 0x01, 0x02 with maxLength 4, big-endian gives 0x0102 = 258, and little-endian still gives 0x0201 = 513. That matches how the little-endian path treats a short tail: it yields a smaller value rather than an error.

The sign behaviour carries over. An 8-byte big-endian read starting with 0xFF gives a negative long, just as 8 little-endian bytes ending in 0xFF do today. The short overload keeps its cast through int, so 0xFF, 0xFF gives -1 in either order. Inside the loop, each byte is masked with 0xff, so sign extension never leaks into higher bits.

The header comment currently says the class decodes little-endian sequences and that everything runs through the three-argument bytesToLong. Both become false, so I will reword it to name little-endian as the default, mention the ByteOrder overloads, and point at the four-argument method. The new method gets its own doc comment with a big-endian example. The existing doc comment stays above the three-argument form, where it is still accurate. The only new import is java.nio.ByteOrder. A test should pin down several things: the two- and three-argument readers are unchanged for sample arrays, every width decodes big-endian correctly, a short tail is truncated in both orders, the early return of 0 and the IllegalArgumentException cases behave the same under BIG_ENDIAN, and a null order decodes as little-endian.

@@ -1,10 +1,13 @@
 /*
- * Decodes little-endian byte sequences into Java long, int, short, float and double values, and
- * every conversion runs through bytesToLong(bytes, start, maxLength). The narrower readers cap the
+ * Decodes byte sequences into Java long, int, short, float and double values. Little-endian is the
+ * default; overloads taking a java.nio.ByteOrder also decode big-endian. Every conversion runs
+ * through bytesToLong(bytes, start, maxLength, order). The narrower readers cap the
  * byte count and cast the long down, while the float and double readers reinterpret the same bits
  * as IEEE 754 values.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.common;
+
+import java.nio.ByteOrder;
 
 public class ByteConversions {
 
@@ -14,6 +17,15 @@
 	 * tail gives a smaller value, not an error.
 	 */
 	public static long bytesToLong(byte[] bytes, int start, int maxLength) {
+		return bytesToLong(bytes, start, maxLength, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads up to maxLength bytes (at most 8) in the given order. With ByteOrder.BIG_ENDIAN the
+	 * byte at start is the most significant of the bytes read, so {0x12, 0x34} read from start 0
+	 * gives 0x1234; any other order reads little-endian. A short tail is truncated the same way.
+	 */
+	public static long bytesToLong(byte[] bytes, int start, int maxLength, ByteOrder order) {
 		// Null or empty input, or a zero length, returns 0 before any range check runs.
 		if (0 == maxLength || null == bytes || 0 == bytes.length) {
 			return 0;
@@ -24,6 +36,12 @@
 		int maxBytes = Math.min(maxLength, 8);
 		long retval = 0L;
 		int offsetLimit = Math.min(bytes.length, start + maxBytes);
+		if (ByteOrder.BIG_ENDIAN == order) {
+			for (int offset = start; offset < offsetLimit; ++offset) {
+				retval = (retval << 8) | (bytes[offset] & 0xff);
+			}
+			return retval;
+		}
 		for (int offset = start, shift = 0;
 				offset < offsetLimit;
 				++offset, ++shift) {
@@ -55,6 +73,10 @@
 		return (int)bytesToLong(bytes, start, Math.min(maxLength, 4));
 	}
 
+	public static int bytesToInteger(byte[] bytes, int start, int maxLength, ByteOrder order) {
+		return (int)bytesToLong(bytes, start, Math.min(maxLength, 4), order);
+	}
+
 	public static int bytesToInteger(byte[] bytes, int start) {
 		return (int)bytesToLong(bytes, start, 4);
 	}
@@ -64,23 +86,35 @@
 		return (short)(int)bytesToLong(bytes, start, Math.min(maxLength, 2));
 	}
 
+	public static short bytesToShort(byte[] bytes, int start, int maxLength, ByteOrder order) {
+		return (short)(int)bytesToLong(bytes, start, Math.min(maxLength, 2), order);
+	}
+
 	public static short bytesToShort(byte[] bytes, int start) {
 		return (short)(int)bytesToLong(bytes, start, 2);
 	}
 
 	public static float bytesToFloat(byte[] bytes, int start) {
+		return bytesToFloat(bytes, start, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static float bytesToFloat(byte[] bytes, int start, ByteOrder order) {
 		if (null == bytes || (bytes.length - start) < 4) {
 			throw new IllegalArgumentException("Not enough bytes available to convert to float");
 		}
-		int intval = (int)bytesToLong(bytes, start, 4);
+		int intval = (int)bytesToLong(bytes, start, 4, order);
 		return Float.intBitsToFloat(intval);
 	}
 
 	public static double bytesToDouble(byte[] bytes, int start) {
+		return bytesToDouble(bytes, start, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public static double bytesToDouble(byte[] bytes, int start, ByteOrder order) {
 		if (null == bytes || (bytes.length - start) < 8) {
 			throw new IllegalArgumentException("Not enough bytes available to convert to double");
 		}
-		long longval = bytesToLong(bytes, start, 8);
+		long longval = bytesToLong(bytes, start, 8, order);
 		return Double.longBitsToDouble(longval);
 	}
 }
